Colours can only be parsed from six-digit hex strings, and an eight-digit value with an alpha part is silently misread as a different colour. Translucent theme colours should round-trip: parsing should honour an RRGGBBAA value, and the colour should be writable back in that form.

parseHexColor strips an optional leading "#" and reads two digits each for red, green and blue. The last blue digit is taken with `colorStr.substring(5)`, which runs to the end of the string. For a six-digit value that is exactly one character. For an eight-digit RRGGBBAA value it swallows the alpha digits too. Take "#FF000080": bStr is "0" and bStr2 is "080", which hexDigitValue passes to Integer.parseInt, giving 80. The result is Color(255, 0, 80), an opaque pinkish red instead of half-transparent red, and nothing signals the mistake. On the output side, toHexString only ever writes RRGGBB, so a translucent colour cannot be written back in a form the parser could read.

In parseHexColor I take the final blue digit as a single character only when the string has eight digits. Any other length keeps `substring(5)`, so inputs that behave a certain way today, even malformed ones, keep that behaviour. When there are eight digits, I combine the two trailing digits with the same `hexDigitValue(...) * 16 + hexDigitValue(...)` pattern used for the other channels and return `new Color(r, g, b, a)`. Six-digit input still reaches the unchanged `return new Color(r, g, b)`. For example, "#f10500" still gives r=241, g=5, b=0 and stays opaque. That is what callers such as the theme colour setup rely on.

For output I prefer an overload `toHexString(Color, boolean)` to changing the existing method. Callers of the one-argument form may store or compare six-digit strings, so that form must keep returning RRGGBB. The overload reuses it and, when asked, appends the alpha as two upper-case hex digits, zero-padded the same way as the other channels. With the flag false it returns exactly what the old method returns.

Tests should check several cases. "#FF000080" should parse to alpha 128 with blue 0. "f10500" should keep alpha 255. `toHexString(new Color(255, 0, 0, 8), true)` should yield "FF000008", which checks the padding. Parsing that output should give back an equal colour.

@@ -352,11 +352,16 @@
         final String gStr = colorStr.substring(2, 3);
         final String gStr2 = colorStr.substring(3, 4);
         final String bStr = colorStr.substring(4, 5);
-        final String bStr2 = colorStr.substring(5);
+        final String bStr2 = colorStr.length() == 8 ? colorStr.substring(5, 6) : colorStr.substring(5);
 
         final int r = hexDigitValue(rStr) * 16 + hexDigitValue(rStr2);
         final int g = hexDigitValue(gStr) * 16 + hexDigitValue(gStr2);
         final int b = hexDigitValue(bStr) * 16 + hexDigitValue(bStr2);
+        // Eight digit form RRGGBBAA carries an alpha value in the last two digits
+        if (colorStr.length() == 8) {
+            final int a = hexDigitValue(colorStr.substring(6, 7)) * 16 + hexDigitValue(colorStr.substring(7, 8));
+            return new Color(r, g, b, a);
+        }
         return new Color(r, g, b);
     }
 
@@ -383,6 +388,26 @@
 
         colorStr = rStr + gStr + bStr;
         return colorStr.toUpperCase();
+    }
+
+    /**
+     * Returns the hex value of the specified Color object, optionally
+     * followed by two digits for the alpha value (RRGGBBAA).
+     *
+     * @param color The color to convert to
+     * @param withAlpha true to append the alpha digits
+     * @return The string representation of the color
+     */
+    public static String toHexString(final Color color, final boolean withAlpha) {
+        String colorStr = toHexString(color);
+        if (withAlpha) {
+            String aStr = Integer.toHexString(color.getAlpha());
+            if (aStr.length() == 1) {
+                aStr = "0" + aStr;
+            }
+            colorStr = colorStr + aStr.toUpperCase();
+        }
+        return colorStr;
     }
 
     private static int hexDigitValue(final String hexDigit) {
